The splash countdown and the app-open ad do not coordinate. Once the ad is shown, the countdown keeps ticking behind it and switches its label to the finished text while the ad is still on screen. If the ad loads only after the countdown has already opened the main screen, the splash still tries to show it, so it can pop up over the list the user just reached. The wanted behaviour is that the countdown stops as soon as the ad takes over or the splash hands off. A late ad should then be ignored rather than shown.

Today the countdown is built in createTimer as a local CountDownTimer and started right away. Nothing keeps a reference to it, so nothing can stop it. It runs its full length whatever the ad does. onFinish always writes the done text into the timer TextView, and it opens MainActivity only when adShown is still false.

On the ad side, onAdLoaded sets adShown to true and calls appOpen.show(SplashActivity.this) without conditions. Take the countdown of 5 started in loadAppOpen and an ad that loads after 6 seconds. Under the present lines, onFinish runs at 5 seconds, sees adShown false and calls startMainActivity, which starts MainActivity and finishes the splash. One second later onAdLoaded still runs on the finishing activity, sets adShown and calls show, and the ad appears on top of the list. Later the dismissal reaches startMainActivity, which returns early because isFinishing() is true. So the guard there prevents a second MainActivity but does not prevent the stray ad.

Now take an ad that loads after 1 second. show is called, and for the next 4 seconds onTick keeps updating the label behind the ad. Then onFinish sets the done text even though the user has not finished with the ad. It does not navigate, because adShown is true. The result is harmless but wasteful, and the label claims the splash is done while the ad is still up.

What I want is to keep the countdown as a field and give the activity one small helper that cancels it and clears the field. The helper is called in four situations. createTimer calls it before building a new countdown, so a repeated loadAppOpen can never leave two timers racing. onAdLoaded calls it right before showing the ad, so the countdown stops when the ad takes over. startMainActivity calls it before finish(), so a hand-off from an ad callback also stops the countdown. A new onDestroy calls it so the timer cannot keep touching views of a destroyed activity. onAdLoaded also gains an early return when isFinishing() is true. That is the same test startMainActivity already uses to detect that the hand-off has happened, so a late ad is dropped instead of shown.

I considered checking secondsRemaining == 0 in onAdLoaded instead of isFinishing(). That misses the case where an ad callback, not the timer, finished the splash, and it ties the ad logic to the label state. isFinishing() is already the single source of truth for "the splash has moved on", so I reuse it. I also prefer cancelling the timer over making onFinish smarter. Cancelling stops both the label updates and the navigation check in one place, and it leaves adShown meaning exactly what it means today.

Edge cases. When onFinish itself calls startMainActivity, the helper cancels a timer that has already finished. CountDownTimer.cancel is safe to call then, and the field is simply cleared. When onAdFailedToShow fires, adShown is already true and the timer is already cancelled, so startMainActivity is the only route forward, as it is today. When ads are disabled or the config fetch fails, no timer is ever created. The field stays null and the helper does nothing, so the immediate hand-off in those branches is unchanged. A dropped late ad still leaves its load registered with the ad SDK, but nothing here relies on that.

The comment in onAdLoaded that says the ad is shown as soon as it loads needs to be rewritten, because it is now shown only while the splash is still active. The comment in onFinish about adShown being set only in onAdLoaded stays true. The comment in startMainActivity about only running once also stays true.

The existing Robolectric test builds the splash with setup() and expects it to be finishing. The remote config path there is unaffected, so that expectation holds. A useful new test would simulate onAdLoaded after startMainActivity has run and assert that show is never reached. Another would call onAdLoaded before the countdown ends, advance the main looper past five seconds, and check that the timer label never shows the done text.

@@ -38,6 +38,7 @@
 
     private long secondsRemaining;
     private boolean adShown;
+    private CountDownTimer countDownTimer;
     private static final String LOG_TAG = "SplashActivity";
     /**
      * Each failure or dismissal asks Application to prepare a fresh app-open ad via
@@ -58,9 +59,14 @@
         @Override
         public void onAdLoaded(AdContent adContent) {
 
-            // The ad is shown as soon as it loads, with this activity as its host; from then on its
-            // dismissal or show failure opens MainActivity, not the countdown.
+            // An ad that loads after the splash has already handed off to MainActivity is dropped
+            // instead of appearing over the next screen.
+            if (isFinishing()) return;
+
+            // Otherwise the ad is shown with this activity as its host and the countdown is
+            // stopped; from then on its dismissal or show failure opens MainActivity.
             adShown = true;
+            cancelTimer();
             appOpen.show(SplashActivity.this);
 
         }
@@ -78,6 +84,13 @@
         setContentView(R.layout.activity_splash);
         fetchData();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown must not keep updating views of a destroyed splash.
+        cancelTimer();
+        super.onDestroy();
     }
 
     private void fetchData() {
@@ -112,7 +125,8 @@
     private void createTimer(long seconds) {
         final TextView counterTextView = findViewById(R.id.timer);
 
-        CountDownTimer countDownTimer =
+        cancelTimer();
+        countDownTimer =
                 new CountDownTimer(seconds * 1000, 1000) {
 
                     public void onTick(long millisUntilFinished) {
@@ -170,6 +184,7 @@
     public void startMainActivity() {
         // Only once: an ad callback after the countdown has opened MainActivity starts nothing.
         if (isFinishing()) return;
+        cancelTimer();
         Intent splashIntent = new Intent(SplashActivity.this, MainActivity.class);
         startActivity(splashIntent);
         // finish() removes the splash from the back stack and makes isFinishing() true for any
@@ -177,5 +192,13 @@
         finish();
     }
 
+    private void cancelTimer() {
+        // Stops the countdown, if one is running, so its onFinish can no longer fire.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
 
 }
